DaisyClient accepts whatever frame arrives after a command as that command's answer. A late reply to an earlier command can therefore be returned as the result of the current one, and it also overwrites the cached device status. A reply damaged on the line fails the command at once, although silence and NAK get up to three attempts, and one cut short inside its checksum can escape as a raw index error. Commands should only accept their own replies and ignore late ones. Damaged replies should be retried like silence, ending in the existing DaisyFiscalException texts.

sendCommand writes one frame and takes the next thing readResponseBytes returns. If that is neither null nor a lone NAK, it goes straight to parseResponse, whose result is returned to the caller. Nothing between the write and the return compares the reply with the request. parseResponse describes the layout as STX, LEN, SEQ, CMD, data and so on, but it skips over SEQ and CMD to reach the data and uses their values only in the checksum sum.

That matters because replies can be late. When an attempt ends in silence, the same frame is written again, and a slow device may then answer both writes. The first answer satisfies the second attempt, and the second answer is still on its way when the next command starts. transport.clearReceive() runs before each write, but it can only discard bytes that have already arrived. Anything that lands after the write is read as the new command's answer.

Suppose a payment, command 53, goes out with sequence byte 0x32 and is answered twice. The driver then calls endFiscalReceipt, which sends command 56 with sequence byte 0x33. Today the leftover frame carrying 0x32 and 53 passes the marker and checksum tests, so its data comes back as the result of command 56. The driver keeps that result as its document numbers, so they are either wrong or missing. The real answer to 56 then stays behind to confuse the following command.

The cached status suffers as well. parseResponse writes lastStatusBytes as soon as the checksum passes, so a late frame replaces the current status with an older one. The driver consults isFiscalReceiptOpenNow to decide how to proceed, so an outdated status is more than a cosmetic problem.

The second weakness is damage. Silence and NAK lead to another attempt, but a frame with a bad format or checksum throws from parseResponse on the first occurrence. The comment above sendCommand already gives the reason why repeating is safe: the repeat keeps the request's sequence number, so a device that ran the command answers it again instead of running it twice. That argument holds equally when the reply was lost to a corrupted byte, so there is no reason to give up sooner in that case.

There is also a hole in the format check itself. It only rejects an ETX that comes before the 0x05, while the checksum loop always reads four bytes. If a reply has just '0', '1' and ':' between the 0x05 and the ETX, and those three match, the fourth access runs past the end of bccArray and throws ArrayIndexOutOfBoundsException instead of DaisyFiscalException. I want the layout test to require room for all four checksum bytes, and at least four bytes from STX to the 0x04, so that the header is known to be there before I read SEQ and CMD from it.

To tell these cases apart I make parsing return a value instead of throwing. A small private sealed class, Reply, has an Intact case with the sequence byte, command byte, status and data, and an Unusable case with the failure text. Silence, NAK, a bad layout and a bad checksum all become Unusable, and sendCommand then has one rule: return on Intact, otherwise try again, and on the last attempt throw the text it was given.

I considered catching DaisyFiscalException around parseResponse and retrying. That would be wrong, because checkStatusErrors throws the same type when the device reports a genuine error, and a refused command would then be repeated three times. Distinguishing them by message text would be fragile. So the status handling moves into acceptReply, which runs only once a reply has been matched, and a device error is still thrown on its first appearance.

Matching lives in readReplyTo. It reads a frame, parses it, and compares the reply's SEQ and CMD with the bytes at the same offsets in the request. An intact frame that differs in either is dropped, and reading continues within the same attempt. I do not count a dropped frame as a failed attempt, since the answer to the current write is probably right behind it, and writing again would only create another duplicate.

In the earlier example, the 0x32/53 frame is now discarded without touching lastStatusBytes, and the 0x33/56 frame that follows becomes the result. If nothing follows, readResponseBytes returns null after its timeout and the attempt counts as silence. A late answer from the first attempt at the same command still matches, because both attempts send the same bytes, and that is correct: it is the answer to this request.

For damage, take the checksum sum 0x01AF, which the code expects to see as '0', '1', ':' and '?'. If the last byte arrives as '>', the command fails immediately today with the checksum text. With the new rule the frame is sent again, and an intact second reply gives the caller its data. When all three attempts are unusable, the caller gets an exception, and it carries the text of the last failure.

Some consequences deserve attention. A reply that stops halfway is returned by readResponseBytes only after the timeout, so a device that does this on every attempt now takes up to three timeouts to fail, just as a silent one does. Each read also starts its own timeout, so a dropped frame extends the wait slightly. The matching assumes that the printer echoes SEQ and CMD in its replies. The layout and the repeat rule suggest that it does, but this should still be checked on a real device, because a printer that did not echo them would appear silent.

Several comments become false along the way: the overview at the top, the note on getStatus, the summary of sendCommand and the remark at the end of readResponseBytes about who handles null. They need to name acceptReply, readReplyTo and the third reason for a retry. The Bulgarian failure texts stay word for word, since a user may see them.

A test can drive this with a scripted FiscalTransport. It should pin that a frame with a foreign SEQ or CMD ahead of the right one is ignored and leaves lastStatusBytes alone, and that a corrupted frame followed by a good one returns the good data after exactly two writes of identical bytes. Three corrupted frames should give the checksum text, and a three-byte checksum should give the format text rather than an index error. Finally, a reply whose status reports an error should throw after a single write and still update lastStatusBytes.

@@ -2,12 +2,12 @@
  * Drives a Daisy fiscal printer over a FiscalTransport by framing numbered commands with text
  * payloads, sending them and returning each reply's data as text. Every public operation goes
  * through sendCommand, which builds one frame with buildRequest (stamping the shared transSeq
- * counter), writes it, reads a reply with readResponseBytes and decodes it with parseResponse,
- * retrying up to three times on NAK or silence. parseResponse checks the checksum and stores the
- * status bytes in lastStatusBytes, which isFiscalized and isFiscalReceiptOpenNow read later, and
- * it turns device status errors into DaisyFiscalException. openSession connects before any command
- * is sent; the receipt methods build payloads for several sale and storno formats, and
- * closeSession closes the transport.
+ * counter), writes it, waits for the matching reply with readReplyTo and decodes it with
+ * acceptReply, trying up to three times on NAK, silence or a damaged reply. parseResponse checks
+ * the layout and checksum; acceptReply stores the status bytes in lastStatusBytes, which
+ * isFiscalized and isFiscalReceiptOpenNow read later, and turns device status errors into
+ * DaisyFiscalException. openSession connects before any command is sent; the receipt methods build
+ * payloads for several sale and storno formats, and closeSession closes the transport.
  */
 package com.lanlavo.fiscal.daisy
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Returns the reply data of command 74; parseResponse also refreshes lastStatusBytes and
+     * Returns the reply data of command 74; acceptReply also refreshes lastStatusBytes and
      * throws if the status reports an error.
      */
     fun getStatus(): String = sendCommand(74, "")
@@ -661,7 +661,8 @@
     }
 
     /**
-     * Изпраща команда и връща данните от отговора; до 3 опита при NAK или липса на отговор.
+     * Изпраща команда и връща данните от отговора; до 3 опита при NAK, липса на отговор или
+     * повреден отговор.
      * A repeat keeps the request's sequence number, so a device that ran the command and lost its
      * reply answers it again instead of running it twice.
      */
@@ -676,26 +677,34 @@
             } catch (e: IOException) {
                 throw transportException("Връзката с Daisy прекъсна при изпращане на команда.", e)
             }
-            val received = readResponseBytes(responseTimeoutMs)
-            if (received == null) {
-                // Silence on the last of the three attempts throws; the message gives the timeout
-                // in whole seconds, e.g. 120000 ms as 120 s.
-                if (it == MAX_REPEATS - 1) {
-                    throw DaisyFiscalException(
-                        "Няма отговор от Daisy устройството (timeout ${responseTimeoutMs / 1000} s).",
-                    )
-                }
-            } else if (!received.contentEquals(RESPONSE_NAK_BYTES)) {
-                // Any reply other than a lone NAK is parsed at once; a malformed or error reply
-                // throws from parseResponse and is not retried.
-                return parseResponse(received)
-            } else {
-                if (it == MAX_REPEATS - 1) {
-                    throw DaisyFiscalException("NAK от Daisy устройството.")
-                }
+            val reply = readReplyTo(request, responseTimeoutMs)
+            // An intact reply ends the loop, even when its status then throws from acceptReply;
+            // silence, NAK and damage are repeated, and the last attempt's failure is reported.
+            val failure = when (reply) {
+                is Reply.Intact -> return acceptReply(reply)
+                is Reply.Unusable -> reply.failure
             }
+            if (it == MAX_REPEATS - 1) {
+                throw DaisyFiscalException(failure)
+            }
         }
         throw DaisyFiscalException("Неуспешна команда към Daisy устройството.")
+    }
+
+    /**
+     * Waits for the reply that carries the request's sequence number and command. Intact frames
+     * with other values are late answers to earlier commands and are dropped unread.
+     */
+    private fun readReplyTo(request: ByteArray, timeoutMs: Int): Reply {
+        while (true) {
+            // The message gives the timeout in whole seconds, e.g. 120000 ms as 120 s.
+            val received = readResponseBytes(timeoutMs)
+                ?: return Reply.Unusable("Няма отговор от Daisy устройството (timeout ${timeoutMs / 1000} s).")
+            val reply = parseResponse(received)
+            val isLate = reply is Reply.Intact &&
+                (reply.seq != request[BLOCK_SEQ_NUM] || reply.cmd != request[BLOCK_CMD_ID_NUM])
+            if (!isLate) return reply
+        }
     }
 
     /**
@@ -814,7 +823,7 @@
             }
         }
         // On timeout any partial bytes are returned and then rejected by parseResponse's format
-        // check; no bytes at all gives null, which sendCommand treats as silence.
+        // check; no bytes at all gives null, which readReplyTo reports as silence.
         return started.takeIf { it.isNotEmpty() }?.toByteArray()
     }
 
@@ -866,10 +875,26 @@
         }
     }
 
-    private fun parseResponse(received: ByteArray): String {
+    /**
+     * Outcome of reading one reply, before its status bytes are judged.
+     */
+    private sealed class Reply {
+        /** A frame whose layout and checksum are correct. */
+        class Intact(
+            val seq: Byte,
+            val cmd: Byte,
+            val statusBytes: ByteArray,
+            val data: ByteArray,
+        ) : Reply()
+
+        /** Silence, NAK or a damaged frame; failure is the text for the caller. */
+        class Unusable(val failure: String) : Reply()
+    }
+
+    private fun parseResponse(received: ByteArray): Reply {
         // Stops a single NAK byte from being parsed as a frame.
         if (received.size == 1 && received[0].toInt() == RESPONSE_NAK) {
-            throw DaisyFiscalException("NAK от Daisy устройството.")
+            return Reply.Unusable("NAK от Daisy устройството.")
         }
         val stx = received.indexOf(TRANS_START.toByte())
         val etx = received.indexOf(TRANS_END.toByte())
@@ -877,8 +902,10 @@
         // ETX; the first occurrence of each marker is used.
         val dataEnd = indexOf(received, PRN_DATA_END.toByte())
         val statusEnd = indexOf(received, HOST_DATA_END.toByte())
-        if (stx < 0 || etx < 0 || dataEnd < 0 || statusEnd < 0 || dataEnd < stx || statusEnd < dataEnd || etx < statusEnd) {
-            throw DaisyFiscalException("Невалиден формат на отговора от Daisy.")
+        // A missing marker is -1 and fails these bounds too; they also guarantee a whole header
+        // and all four BCC bytes.
+        if (stx < 0 || dataEnd < stx + BLOCK_DATA_NUM || statusEnd < dataEnd || etx < statusEnd + 1 + BLOCK_BCC_SIZE) {
+            return Reply.Unusable("Невалиден формат на отговора от Daisy.")
         }
         val statusBytes = received.copyOfRange(dataEnd + 1, statusEnd)
         // The checksum covers LEN through the 0x05 inclusive, the same span makeBcc sums for
@@ -891,16 +918,24 @@
             // of 0x01AF expects the bytes '0','1',':','?'.
             val expected = expectedBcc[i].code.let { if (it > 57) it - 'A'.code + 10 + '0'.code else it }
             if (bccArray[i].toInt().and(0xFF) != expected) {
-                throw DaisyFiscalException("Невалиден checksum в отговора от Daisy.")
+                return Reply.Unusable("Невалиден checksum в отговора от Daisy.")
             }
         }
-        // The status is stored after the checksum passes but before the error check, so a reply
-        // that then throws still updates isFiscalized and isFiscalReceiptOpenNow.
-        lastStatusBytes = statusBytes
-        checkStatusErrors(statusBytes)
         // Data begins four bytes after STX, past LEN, SEQ and CMD, and ends before the 0x04.
-        val data = received.copyOfRange(stx + BLOCK_DATA_NUM, dataEnd)
-        return Cp1251Encoding.decode(data)
+        return Reply.Intact(
+            seq = received[stx + BLOCK_SEQ_NUM],
+            cmd = received[stx + BLOCK_CMD_ID_NUM],
+            statusBytes = statusBytes,
+            data = received.copyOfRange(stx + BLOCK_DATA_NUM, dataEnd),
+        )
+    }
+
+    private fun acceptReply(reply: Reply.Intact): String {
+        // The status is stored before the error check, so a reply that then throws still updates
+        // isFiscalized and isFiscalReceiptOpenNow.
+        lastStatusBytes = reply.statusBytes
+        checkStatusErrors(reply.statusBytes)
+        return Cp1251Encoding.decode(reply.data)
     }
 
     private fun checkStatusErrors(status: ByteArray) {
